The tab switching in the home screen spells out the same hide/add/show transaction three times. The startup path and the tab-change path each build it separately, and startup can commit twice to reach one state. Both paths should share a single rule: hide the current tab, then show the chosen one or attach it under its tag. Behaviour must stay the same, so the two paths cannot drift apart.

Right now initData and addOrShowFragment each build their own fragment transactions. In initData, an attached settings fragment is hidden in one commit. The home fragment is then either shown in a second commit or added under TAG_HOME with a hide(mCurrFragment) before the add and a show(mCurrFragment) after it, and that hide/show pair does nothing. addOrShowFragment has two branches that both start with beginTransaction().hide(mCurrFragment) and end with commit(). Only the middle differs: an add with the tab's tag, or a show. The rule "show if attached, otherwise add under its tag" is therefore written twice, and the surrounding hide is handled differently in each place.

I want one private helper that takes the fragment to hide, the fragment to show and its tag. It opens one transaction, hides the first fragment if one is given, then shows or adds the target, and commits. addOrShowFragment keeps its identity check and its tag choice between TAG_HOME and TAG_SETTING, then passes mCurrFragment as the fragment to hide. mCurrFragment is never null at that point, because a null mCurrFragment only occurs before initData, when fragments[0] is also null and the identity check returns. initData keeps its lookups by tag and passes fragments[1] only when it is already attached, so the present condition stays. I could instead have given the two addOrShowFragment branches a shared local transaction and left initData alone. That would leave the startup path with its separate commits and its pointless hide/show, and startup is where the two copies already differ.

A fresh start is a good example, with nothing found under either tag. Today fragments[1] is not attached, so no first commit happens, and the home fragment goes through hide(home).add(container, home, TAG_HOME).show(home). With the helper, the hide is skipped because null is passed, and the transaction is just add(container, home, TAG_HOME). The fragment ends up attached and visible as before. For a recreated activity with both fragments found, today makes two commits: hide(settings), then show(home). The new code makes one transaction that does hide(settings).show(home). The end state is the same. Only the number of commits changes, and no caller can observe that. The first switch to settings stays hide(home).add(container, settings, TAG_SETTING).

The helper needs FragmentTransaction from the same support library package as Fragment, so that import comes in too. The comment in initData about hiding settings and adding home under TAG_HOME still holds, but it now sits above a single call, so I merge the two comments into one. The comment in addOrShowFragment about attaching with the tab's tag remains accurate as it stands.

A test should check that after setup the home fragment can be found under TAG_HOME and is visible. It should also check that checking the settings radio button attaches a fragment under TAG_SETTING and hides home, and that checking home again shows home and hides settings without adding a second copy. The existing back-key checks are unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -106,19 +107,10 @@
             fragments[1] = new Frag_Setting();
         }
         mCurrFragment = fragments[0];
-        // An existing settings fragment is hidden so that only the home tab shows at start.
-        if (fragments[1].isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(fragments[1]).commit();
-        }
-        // An existing home fragment only needs showing; otherwise it is added under TAG_HOME,
-        // which later lookups rely on.
-        if (mCurrFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(mCurrFragment).commit();
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .hide(mCurrFragment).add(R.id.fragment_container, mCurrFragment, TAG_HOME).show(mCurrFragment).commit();
-
+        // An existing settings fragment is hidden so that only the home tab shows at start. An
+        // existing home fragment only needs showing; otherwise it is added under TAG_HOME, which
+        // later lookups rely on.
+        showFragment(fragments[1].isAdded() ? fragments[1] : null, mCurrFragment, TAG_HOME);
     }
 
     private void initView() {
@@ -152,21 +144,26 @@
             return;
         // A fragment not yet added is attached with its tab's tag, so that initData can find it
         // later.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mCurrFragment)
-                    .add(R.id.fragment_container, fragment, fragment == fragments[0] ? TAG_HOME : TAG_SETTING)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mCurrFragment)
-                    .show(fragment)
-                    .commit();
-        }
+        showFragment(mCurrFragment, fragment, fragment == fragments[0] ? TAG_HOME : TAG_SETTING);
         // Recording the shown fragment lets the next switch hide it.
         mCurrFragment = fragment;
+    }
+
+    /**
+     * Hides toHide, when given, and then shows target, adding it to the container under tag if it
+     * is not attached yet, all in one transaction.
+     */
+    private void showFragment(Fragment toHide, Fragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commit();
     }
 
     @Override
